The visit-time survey screen repeats the same decisions in long-hand, which makes it hard to read and easy to change in only one spot. The confirm button rule is written out three times as an expression that depends on operator precedence, event names are picked in near-identical branches, saving fetches the survey answers twice, and simple forwarding functions return a result they do not have. Please tidy this into clear, current Kotlin with each rule stated once. Button state, events and their order, submitted answers and everything callers use must stay as they are.

The clearest weakness is the confirm button. `onCreateView`, `handleTimeOption` and `onTimeTextChanged` each assign `binding.confirmButton.isEnabled` from the same two-line expression. The three copies agree today, but only because someone kept them in step by hand. A comment in `handleTimeOption` even says that it uses the same rule as `onCreateView`, which is a sign that the rule wants a single home.

The expression is also awkward in itself. `binding.searchField.text?.length ?: 0 > 0 || ...` is correct only because Elvis binds tighter than the comparison in Kotlin, so it means "length or 0, compared with 0". A reader who guesses the other grouping sees `0 > 0` as the fallback and has to stop and check. The intent is simply that the field holds some text, and the standard library has `isNullOrEmpty()` for exactly that on a nullable `CharSequence`.

I therefore move the rule into one private function, `updateConfirmButton`, and call it from all three places. With a null text and no selection, the present expression gives 0 > 0, which is false, and `isNotEmpty()` is false as well, so the button is disabled. The new expression negates `isNullOrEmpty()`, which is true for null, and reaches the same disabled state. With a single space in the field, the present length is 1 and the button is enabled. `isNullOrEmpty()` is false for that space, so the button stays enabled.

That second example is why I do not use `isNullOrBlank()`. It might look like an improvement, but it would disable the button for a field that holds only spaces, and that is a change in behaviour nobody asks for here. I state in the function's comment that whitespace counts as text, so that the choice looks deliberate to the next reader.

The second repetition is in `onClick`. Back, close and continue each branch on `viewModel.isNewComer` only to pass a different string to `trackEvent`. What varies is a value, yet the code repeats the call. A small `trackForUserType` with a newcomer name and a current-user name expresses this directly, and named arguments keep the two strings from being swapped unnoticed at the call site.

The names suggest another route: they differ mostly in "Newcomer" versus "Current", so a prefix could be assembled from the user type. I decide against it for two reasons. Searching the code for a full event name would stop working, and the names do not always pair up. On continue, newcomers send `AfterFitSurvNewcomerAddTimeNext` while current users send `AfterFitSurvCurrentAddTimeComplete`. Full literals stay searchable and leave room for that difference.

Continue sends two events, and their order has to hold. For a newcomer, the present branch tracks the name ending in `Next` and then the one ending in `Text`. Two consecutive calls to `trackForUserType` give the same sequence, and a current user still gets `Complete` followed by `Text`. The user type is now read once per event instead of once for the pair. That makes no difference as long as the flag is stable during a click, which is probably the case, since it describes the user and not the state of the screen.

The toggle events in `handleTimeOption` need a slightly different shape, because the two user types do not have the same set of positions. Newcomers have names for 0 to 3 and current users only for 0 and 1, so forcing these into pairs would be artificial. I let the nested `when` produce a nullable name instead, and call `trackEvent` once if there is one. A current user toggling position 1 gets `AfterFitSurvCurrentAddTimeCheck` both before and after.

The benefit there is that the silent case becomes visible. A current user toggling position 2 matches no branch at present, so no event is sent, and a reader has to notice the missing `else` to learn that. In the new form, `else -> null` says it outright. The function still continues to the code that updates `selectedPositions`, so an unnamed position is stored or removed as before, and I leave a short comment to that effect.

`saveVisitTime` has a different kind of long-hand. It casts `viewModel.surveyFlow.value` to `IxriLioSurvey` and reads `answers`, builds the visit info, then performs the same cast and read again, and only then checks for null. If the answers are null, it has already built an `AdditionalInfoAboutVisit` that is thrown away. Reading the answers once and leaving with `?: return` puts the precondition first, and the remaining lines can use a non-null value.

I check the outcomes for that function one by one. A flow value that is not an `IxriLioSurvey`, null included, still throws at the cast, because the cast comes before the Elvis. Null answers still submit nothing. Answers without visit info still start from an empty `AdditionalInfoAboutVisit`. The one internal difference is that the info is attached to the answers that were read at the start, not to a second read. Everything between the two reads is synchronous, so both should yield the same object. `copyWithEnoughTimePositions` is probably a pure copy, as its name says, so skipping it for null answers should go unnoticed, but that is worth confirming. The function's comment mentions the second read, so it has to be rewritten too.

The forwarding functions at the end are the last piece. `leaveSurvey`, `replaceFragment`, `setupViewModel` and `observeUntilReady` declare no return type, so they return `Unit`, yet each says `return` in front of the delegate call as if a result mattered. Such a `return` compiles only when the delegate call itself has type `Unit`, so expression bodies infer `Unit` and the signatures do not move. The `viewModel` property has a redundant `public` and a block around a single `return`, and becomes a one-line getter that still reads the delegate on every access. I keep its declared type, so the property does not come to depend on inference.

Nothing outside has to follow. The layout binding calls `onClick` and `onTimeTextChanged`, and other survey code creates `VisitTimeDetailsFragment()` without arguments; those names and parameters are untouched. The two new functions are private, and `isNullOrEmpty()` is available without an import, so the import list stays as it is too.

A test should pin the button first: disabled with an empty field and no selection, enabled with a single space, enabled with one selected option, and disabled again after that option is deselected. It should also check the exact event sequence on continue for both user types, and that position 2 for a current user sends no event but still lands in `selectedPositions`. For saving, the cases worth fixing are null answers, where `submitAnswers` is never called, and answers without visit info, where the submitted object carries the field's text in `enoughTimeCustom`.

@@ -75,9 +75,7 @@
             }
         // Restores a saved note. A null note becomes an empty field.
         binding.searchField.setText(viewModel.getAdditionalNote() ?: "")
-        // Continue is allowed once there is a custom text or at least one selected option
-        binding.confirmButton.isEnabled =
-            binding.searchField.text?.length ?: 0 > 0 || viewModel.selectedPositions.isNotEmpty()
+        updateConfirmButton()
         return binding.root
     }
 
@@ -106,18 +104,24 @@
      */
     private fun handleTimeOption(visitTimeOption: VisitTimeAdapter.VisitTimeOption) {
         val position = visitTimeOption.position
-        if (viewModel.isNewComer) {
+        val event = if (viewModel.isNewComer) {
             when (position) {
-                0 -> trackEvent("AfterFitSurvNewcomerAddTimeCheck")
-                1 -> trackEvent("AfterFitSurvNewcomerAddTimeChoose")
-                2 -> trackEvent("AfterFitSurvNewcomerAddTimeInfo")
-                3 -> trackEvent("AfterFitSurvNewcomerAddTimeLearn")
+                0 -> "AfterFitSurvNewcomerAddTimeCheck"
+                1 -> "AfterFitSurvNewcomerAddTimeChoose"
+                2 -> "AfterFitSurvNewcomerAddTimeInfo"
+                3 -> "AfterFitSurvNewcomerAddTimeLearn"
+                else -> null
             }
         } else {
             when (position) {
-                0 -> trackEvent("AfterFitSurvCurrentAddTimeChoose")
-                1 -> trackEvent("AfterFitSurvCurrentAddTimeCheck")
-            }
+                0 -> "AfterFitSurvCurrentAddTimeChoose"
+                1 -> "AfterFitSurvCurrentAddTimeCheck"
+                else -> null
+            }
+        }
+        // A position without an event is still stored or removed below.
+        if (event != null) {
+            trackEvent(event)
         }
 
         // selected holds the option's new state after the tap, so deselecting removes the
@@ -127,9 +131,23 @@
         } else {
             viewModel.selectedPositions.remove(position)
         }
-        // Uses the same rule as onCreateView, so the button follows each toggle.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button while the field holds any text, whitespace included, or at least
+     * one option is selected.
+     */
+    private fun updateConfirmButton() {
         binding.confirmButton.isEnabled =
-            binding.searchField.text?.length ?: 0 > 0 || viewModel.selectedPositions.isNotEmpty()
+            !binding.searchField.text.isNullOrEmpty() || viewModel.selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * Logs the one of the two events that belongs to the current user type.
+     */
+    private fun trackForUserType(newcomerEvent: String, currentEvent: String) {
+        trackEvent(if (viewModel.isNewComer) newcomerEvent else currentEvent)
     }
 
     /**
@@ -138,32 +156,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_button -> {
-                if (viewModel.isNewComer) {
-                    trackEvent("AfterFitSurvNewcomerAddTimeBack")
-                } else {
-                    trackEvent("AfterFitSurvCurrentAddTimeBack")
-                }
+                trackForUserType(
+                    newcomerEvent = "AfterFitSurvNewcomerAddTimeBack",
+                    currentEvent = "AfterFitSurvCurrentAddTimeBack"
+                )
                 leaveSurvey(hostActivity)
             }
 
             R.id.close_button -> {
-                if (viewModel.isNewComer) {
-                    trackEvent("AfterFitSurvNewcomerAddTimeClose")
-                } else {
-                    trackEvent("AfterFitSurvCurrentAddTimeClose")
-                }
+                trackForUserType(
+                    newcomerEvent = "AfterFitSurvNewcomerAddTimeClose",
+                    currentEvent = "AfterFitSurvCurrentAddTimeClose"
+                )
                 replaceFragment(hostActivity, this)
             }
 
             R.id.continue_button -> {
-                if (viewModel.isNewComer) {
-                    // Continue sends two events, one for the step and one for the text.
-                    trackEvent("AfterFitSurvNewcomerAddTimeNext")
-                    trackEvent("AfterFitSurvNewcomerAddTimeText")
-                } else {
-                    trackEvent("AfterFitSurvCurrentAddTimeComplete")
-                    trackEvent("AfterFitSurvCurrentAddTimeText")
-                }
+                // Continue sends two events, one for the step and one for the text.
+                trackForUserType(
+                    newcomerEvent = "AfterFitSurvNewcomerAddTimeNext",
+                    currentEvent = "AfterFitSurvCurrentAddTimeComplete"
+                )
+                trackForUserType(
+                    newcomerEvent = "AfterFitSurvNewcomerAddTimeText",
+                    currentEvent = "AfterFitSurvCurrentAddTimeText"
+                )
 
                 saveVisitTime()
             }
@@ -171,36 +188,32 @@
     }
 
     /**
-     * Builds the visit info from the existing answers, or from an empty AdditionalInfoAboutVisit
-     * if there are none. It applies the selected positions through SurveyFlowUtils and sets the
-     * text, then reads the flow again to attach the info and submit.
+     * Builds the visit info from the one the answers already carry, or from an empty
+     * AdditionalInfoAboutVisit if they carry none. It applies the selected positions through
+     * SurveyFlowUtils and sets the text, then attaches the info to the same answers and submits
+     * them.
      */
     private fun saveVisitTime() {
         // The cast throws if the flow holds anything other than an `IxriLioSurvey`, including
-        // null.
-        val answers = (viewModel.surveyFlow.value as IxriLioSurvey).answers
+        // null. With no answers in the survey, nothing is submitted.
+        val answers = (viewModel.surveyFlow.value as IxriLioSurvey).answers ?: return
         val additionalInfo = SurveyFlowUtils.copyWithEnoughTimePositions(
-            answers?.additionalInfoAboutVisit ?: AdditionalInfoAboutVisit(),
+            answers.additionalInfoAboutVisit ?: AdditionalInfoAboutVisit(),
             viewModel.isNewComer,
             viewModel.selectedPositions
         )
         // Replaces whatever custom text the copy carried with the current field content, which may
         // be empty.
         additionalInfo.enoughTimeCustom = binding.searchField.text.toString()
-        val updatedAnswers = (viewModel.surveyFlow.value as IxriLioSurvey).answers
-        // With no answers in the flow, the built info is dropped and nothing is submitted.
-        if (updatedAnswers != null) {
-            updatedAnswers.additionalInfoAboutVisit = additionalInfo
-            viewModel.submitAnswers(updatedAnswers, viewModel.isNewComer)
-        }
+        answers.additionalInfoAboutVisit = additionalInfo
+        viewModel.submitAnswers(answers, viewModel.isNewComer)
     }
 
     /**
      * The parameters match TextWatcher.onTextChanged. Only the field's current text is used.
      */
     fun onTimeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        binding.confirmButton.isEnabled =
-            binding.searchField.text?.length ?: 0 > 0 || viewModel.selectedPositions.isNotEmpty()
+        updateConfirmButton()
         // Stores the text on every change, so the view model always holds the latest note.
         viewModel.setAdditionalNote(binding.searchField.text.toString())
     }
@@ -208,32 +221,25 @@
     /**
      * The wrappers below only pass their arguments to the shared SurveyController.
      */
-    fun leaveSurvey(activity: FragmentActivity) {
-        return viewModelDelegate.handleBack(activity)
-    }
-
-    fun replaceFragment(activity: FragmentActivity, fragment: BaseFragment) {
-        return viewModelDelegate.showCompleteDialog(activity, fragment)
-    }
+    fun leaveSurvey(activity: FragmentActivity) =
+        viewModelDelegate.handleBack(activity)
+
+    fun replaceFragment(activity: FragmentActivity, fragment: BaseFragment) =
+        viewModelDelegate.showCompleteDialog(activity, fragment)
 
     fun setupViewModel(
         activity: FragmentActivity,
         viewModelFactory: ViewModelFactory,
         sharedPrefsHelper: AppPreferences
-    ) {
-        return viewModelDelegate.initialize(activity, viewModelFactory, sharedPrefsHelper)
-    }
-
-    fun observeUntilReady(viewLifecycleOwner: BaseFragment, success: () -> Unit) {
-        return viewModelDelegate.observe(viewLifecycleOwner, success)
-    }
+    ) = viewModelDelegate.initialize(activity, viewModelFactory, sharedPrefsHelper)
+
+    fun observeUntilReady(viewLifecycleOwner: BaseFragment, success: () -> Unit) =
+        viewModelDelegate.observe(viewLifecycleOwner, success)
 
     /**
      * Reads the delegate on each access, so it is valid only after setupViewModel has run.
      */
     val viewModel: IxriLioSurveyViewModel
-        public get() {
-            return viewModelDelegate.viewModel
-        }
+        get() = viewModelDelegate.viewModel
 
 }
